When the metronome screen restarts on its own, it is redrawn with the play state that was captured when it was last composed. If playback has started or stopped since then, the restarted screen shows the old state until a parent composes it again. Let whoever registers the restart optionally supply a source for the current play state, so that the restart draws what is true at that moment and the screen treats a differing value as changed. Existing registrations that supply no source must restart exactly as they do now.

Both branches of `invoke` hand `metronomeScreen` the `isPlaying` field, which is final and set once in the constructor. A restart that happens without the parent composing again therefore replays whatever was true at capture time. That is the normal contract for a restart block, but play state is a value that flips from user action or from the view model, and a screen that shows the wrong one is misleading. Nothing in the present constructor lets a caller offer anything fresher than a plain boolean.

I want an optional source: a `Function0` returning a `Boolean`, asked once per restart. It goes in a second constructor with one extra trailing argument, and the present eight-argument constructor delegates to it with null. `MetronomeUi` builds this object with eight arguments, for example with `onPlayToggle`, `changed` and `0` at the end, so that form has to keep compiling and keep its result. With a null source the captured field is used, which is today's behaviour.

Swapping the boolean alone is not enough, because the changed mask travels with it. Compose reserves bit 0 for forcing and then three bits per parameter, in order. The play state is the fourth argument of `metronomeScreen`, so it owns bits 10 to 12. The stored flags describe the captured value, and `updateChangedFlags` turns a "different" mark into "same" for the replay. If I passed a new value under a "same" mark, the screen's body would run, since the lowest bit is set, but children that rely on the mark could be skipped and keep drawing the old state.

So when the supplied value differs from the captured one, I overwrite those three bits with the "different" pattern. The exception is a slot that is all zero. Zero means uncertain, and the screen then probably compares the value itself through the composer. Writing "different" there would suppress that comparison and could upset the order in which the composer remembers its slots, so I leave zero alone. For the same reason I do not simply clear the slot in the other cases, tempting as that looks: it would provoke a comparison that was not made when the screen was first composed.

Take a captured `isPlaying` of false, stored flags of 1024, which is "same" in the play slot, and a source that answers true. Today the flags become 1025, `updateChangedFlags` leaves that pattern as it is, and the screen receives false with 1025. With the source it receives true with 2049. With stored flags of 0 and the same source, the present result is false with 1, and the new one is true with 1, leaving the comparison to the screen. Without a source, both cases stay at false with 1025 and false with 1.

The two switch branches are documented as identical, so both have to honour the source; handling only mode 0 would quietly make the mode matter. Each branch already copies `color` and `onClick` into locals that shadow the fields, and a local `isPlaying` fits that habit while leaving the call itself as it stands. I put the mask work in one helper shared by both branches, along with the explanation of the stored flags. The file's opening comment speaks of the same captured play state, so it needs a sentence about the source.

The source only answers when a restart happens; it does not cause one, and a caller still has to pass it when registering the block. It must return a non-null `Boolean`, and I let a wrong answer fail rather than hide it. Tests should pin down the arguments reaching the screen for a missing source, an agreeing source, a differing source with a marked slot and with a zero slot, each for mode 0 and one other mode, and check that the neighbouring parameters' bits survive.

@@ -1,7 +1,8 @@
 /*
  * Restarts MetronomeUi.screenBody with the same captured controller, settings, beat pattern, play
  * state, colour and click handler. The composer and a mask derived from the stored flags are
- * passed through. The second argument is read only to unbox it.
+ * passed through. The second argument is read only to unbox it. If a play state source was given,
+ * its current value is used in place of the captured play state.
  */
 package app.metronome.ui2;
 
@@ -22,8 +23,18 @@
     public final long color;
     public final kotlin.jvm.functions.Function0 onClick;
     public final int flags;
+    /** Returns the current play state as a Boolean. Null means that isPlaying is used. */
+    public final kotlin.jvm.functions.Function0 playSource;
+
+    /** Bits 10 to 12 of the changed mask describe the fourth screen parameter, the play state. */
+    private static final int PLAYING_MASK = 7 << 10;
+    private static final int PLAYING_DIFFERENT = 2 << 10;
 
     public ScreenBody(MetronomeViewModel controller, MetronomeSettings config, BeatEvent pattern, boolean isPlaying, long color, kotlin.jvm.functions.Function0 onClick, int flags, int mode) {
+        this(controller, config, pattern, isPlaying, color, onClick, flags, mode, null);
+    }
+
+    public ScreenBody(MetronomeViewModel controller, MetronomeSettings config, BeatEvent pattern, boolean isPlaying, long color, kotlin.jvm.functions.Function0 onClick, int flags, int mode, kotlin.jvm.functions.Function0 playSource) {
         super(2);
         this.mode = mode;
         this.controller = controller;
@@ -33,6 +44,21 @@
         this.color = color;
         this.onClick = onClick;
         this.flags = flags;
+        this.playSource = playSource;
+    }
+
+    private boolean currentPlaying() {
+        return playSource == null ? isPlaying : ((Boolean) playSource.invoke()).booleanValue();
+    }
+
+    private int changedMask(boolean playing) {
+        // The stored flags, with the lowest bit set, go through updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // An all-zero slot means uncertain and is left for the screen to compare.
+        if (playing == isPlaying || (changed & PLAYING_MASK) == 0) {
+            return changed;
+        }
+        return (changed & ~PLAYING_MASK) | PLAYING_DIFFERENT;
     }
 
     @Override
@@ -41,9 +67,9 @@
             case 0: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o;
                 ((Number) o1).intValue();
-                // The stored flags, with the lowest bit set, go through updateChangedFlags. The result
-                // becomes the changed mask that screenBody receives.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // The play state is read once, so that the value and its changed bits agree.
+                boolean isPlaying = currentPlaying();
+                int changed = changedMask(isPlaying);
                 long color = this.color;
                 kotlin.jvm.functions.Function0 onClick = this.onClick;
                 MetronomeUi.metronomeScreen(controller, config, pattern, isPlaying, color, onClick, composer, changed);
@@ -52,7 +78,8 @@
             default: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) o;
                 ((Number) o1).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                boolean isPlaying = currentPlaying();
+                int changed = changedMask(isPlaying);
                 long color = this.color;
                 kotlin.jvm.functions.Function0 onClick = this.onClick;
                 MetronomeUi.metronomeScreen(controller, config, pattern, isPlaying, color, onClick, composer, changed);
